Misconfigured caches built by this factory fail late and with little context. Several settings are only legal in certain combinations: refresh needs a load function, maximum weight and maximum size exclude each other, and weight and weigher must come together. Guava also rejects negative sizes and durations. Today the first bad setting stops the build with Guava's own message, which never says which cache it was. Every create method that builds a Guava cache should check its config first. It should then fail with a single IllegalArgumentException that names the cache and lists every problem found.

Each create method here starts a fresh CacheBuilder and copies non-null settings from the config straight into it. Guava checks these values as they arrive. A negative maximumSize or a negative expireAfterWrite throws from the setter that receives it. The combination rules are enforced later. Calling maximumWeight after maximumSize throws at once. A weight without a weigher, a weigher without a weight, and refreshAfterWrite on a non-loading cache throw only when build runs. The comments in createInMemoryCache already admit this. They say a config "must pair these settings or building fails" and that refresh "needs a load function or building fails".

The practical weakness is that the failure carries no trace of which cache was being built. It also reports only the first problem Guava happens to reach. The id is in hand in every method, and so is the config, so this factory is the right layer to turn a bad config into a readable error. A config with two mistakes currently needs two rounds of fixing. The exception types also vary: negative values give IllegalArgumentException, while the combination failures give IllegalStateException.

I want one rule for the whole factory. Before any builder call, collect every problem the config has into a list of short messages. If the list is not empty, throw one IllegalArgumentException that reads "Invalid configuration for cache [key]: " followed by the problems joined with "; ". IllegalArgumentException fits because the config is an argument to the method. The combination failures that used to surface as IllegalStateException from Guava will change type.

For the in-memory config, the checks mirror exactly what the builder calls in that method would reject. I check for a negative maximumSize, maximumWeight, expireAfterWrite or expireAfterRead, and for a concurrencyLevel of zero or less. A refreshAfterWrite that is zero or negative is a problem, and so is one set without a load function. So are maximumSize and maximumWeight set together, a maximumWeight without a weigher, and a weigher without a maximumWeight. The weigher-with-maximumSize case needs no rule of its own. Either a maximumWeight is also present and the size-and-weight rule fires, or none is and the weigher-needs-weight rule fires. Zero stays legal for the expiry durations, because only negative values are illegal there.

The duration getters must be java.time.Duration. The file passes each of them to the single-argument expireAfterWrite, expireAfterAccess and refreshAfterWrite, and that overload only takes a Duration. So isNegative and isZero are available on them. The size, weight and concurrency getters are compared with null in the current code, so they are boxed numbers. I take them as Number in a small helper and compare longValue with zero. That way the helper does not depend on whether maximumSize is a Long or an Integer. The Number and Duration overloads of that helper cannot clash, because every call passes a typed getter result and never a bare null.

I keep the in-memory checks in their own private static method that returns the list. createInMemoryCache then reads as one line at the top: fail on whatever that method found. A second small method does the throwing. It takes the cache name as a String and the list, and does nothing when the list is empty. Passing the name instead of the SystemCacheId lets the hybrid method reuse it with a combined name. It also means I use only getKey, which the file already relies on for the log message and the temp-file directory. getKey probably returns a String, since it becomes a directory name.

createCache only copies maximumSize and expireAfterWrite, so its checks are just the two negativity tests. createHybridCache only copies expireAfterWrite, so it gets that single test. The hybrid method has two ids and no single one describes the cache. I name it by both keys joined with a slash, access first, then data. Its Javadoc still holds as written, since the method still sets no size bound.

An alternative would be to catch Guava's exceptions around the builder calls and rethrow them with the cache key attached. That is less code, but it still stops at the first problem. It also depends on where Guava chooses to throw, which differs between setters and build. The up-front check is explicit, stays in this file's terms, and reports everything at once.

Another option would be to fix bad combinations silently, for example by dropping the weigher when no weight is set. That would hide mistakes in configs that someone wrote deliberately, so I stay with failing.

Take a config with key users, maximumSize 100 and maximumWeight 1000, and no weigher. Today the builder accepts maximumSize(100), and then the maximumWeight call throws Guava's IllegalStateException, which mentions neither users nor the missing weigher. With the check, the call throws IllegalArgumentException with "Invalid configuration for cache [users]: maximumSize and maximumWeight cannot both be set; maximumWeight requires a weigher". The order follows the order of the checks. Negative values come first, then refresh, concurrency and the size, weight and weigher pairings.

A second example is a config with key prices, refreshAfterWrite of five minutes and no load function. Today every setter succeeds and the plain cacheBuilder.build() throws from Guava. Now the message is "Invalid configuration for cache [prices]: refreshAfterWrite requires a load function". If the same config also had a concurrencyLevel of 0, Guava would have stopped at the concurrencyLevel call before ever reaching build. The new message lists both problems.

Valid configs must behave exactly as before. No setting is copied differently, shouldLogLoadingException is computed the same way, and the loaders are untouched. The two comments that say building "fails" on a bad pairing become stale once the check sits above them, so I reword them to point at the check. The class header comment gains a sentence describing the new up-front validation, and createInMemoryCache gets a Javadoc saying what it rejects. The imports grow by Duration, ArrayList and List. RedisCacheFactory overrides createCache and createHybridCache, so those two checks do not reach its caches. Its in-memory and temp-file caches still come from here.

Tests should pin down several things. Each single rule should produce its message with the cache key in brackets. Several problems should arrive joined by "; " in the documented order. Zero expiry durations must pass, while a zero refreshAfterWrite must fail. A valid in-memory config with maximumWeight and a weigher, or with refresh and a load function, should still build and load. The hybrid message should carry both keys. createTempFileCache stays untouched, since it reads nothing from its config.

@@ -3,7 +3,9 @@
  * except temp-file caches, which become LocalTempFilePlusWorkflowCache. Each create method starts
  * a fresh CacheBuilder and copies only the settings that are non-null in its config. It then
  * builds a loading cache when a load function is set, or a plain cache otherwise. The factory
- * keeps no fields, so created caches share no state through it.
+ * keeps no fields, so created caches share no state through it. Before any builder call, each
+ * Guava-backed create method checks its config for the settings Guava would reject and fails with
+ * one IllegalArgumentException that names the cache and lists every problem found.
  */
 package com.valdador.pwfl.cache;
 
@@ -22,11 +24,20 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 public abstract class AbstractCacheFactory implements CacheFactory {
 
     @Override
     public <K, V> PlusWorkflowCache<K, V> createCache(final SystemCacheId id, final DefaultCacheConfig<K, V> config) {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "maximumSize", config.getMaximumSize());
+        addIfNegative(problems, "expireAfterWrite", config.getExpireAfterWrite());
+        failOnProblems(id.getKey(), problems);
+
         CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
         if (config.getMaximumSize() != null) {
             cacheBuilder.maximumSize(config.getMaximumSize());
@@ -57,6 +68,10 @@
     public <K, V> PlusWorkflowHybridCache<K, V> createHybridCache(final SystemCacheId accessCacheId,
                                                                   final SystemCacheId dataCacheId,
                                                                   final HybridCacheConfig<K, V> config) {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "expireAfterWrite", config.getExpireAfterWrite());
+        failOnProblems(accessCacheId.getKey() + "/" + dataCacheId.getKey(), problems);
+
         CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
         if (config.getExpireAfterWrite() != null) {
             cacheBuilder.expireAfterWrite(config.getExpireAfterWrite());
@@ -74,8 +89,15 @@
         return new GuavaPlusWorkflowCache<>(cache);
     }
 
+    /**
+     * The whole config is checked first: negative sizes, weights or durations, a non-positive
+     * concurrency level or refresh interval, and the setting combinations that Guava rejects are
+     * all reported together in one IllegalArgumentException, before any builder call.
+     */
     @Override
     public <K, V> PlusWorkflowCache<K, V> createInMemoryCache(final SystemCacheId id, final InMemoryCacheConfig<K, V> config) {
+        failOnProblems(id.getKey(), findInMemoryConfigProblems(config));
+
         CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
         if (config.getMaximumSize() != null) {
             cacheBuilder.maximumSize(config.getMaximumSize());
@@ -86,14 +108,13 @@
         if (config.getExpireAfterRead() != null) {
             cacheBuilder.expireAfterAccess(config.getExpireAfterRead());
         }
-        // Guava allows refreshAfterWrite only on a loading cache, so this setting also needs a
-        // load function or building fails.
+        // Guava allows refreshAfterWrite only on a loading cache; the check above already rejects
+        // a refresh interval without a load function.
         if (config.getRefreshAfterWrite() != null) {
             cacheBuilder.refreshAfterWrite(config.getRefreshAfterWrite());
         }
         // Guava rejects a builder that has both maximumSize and maximumWeight, and requires a
-        // weigher whenever maximumWeight is set, so a config must pair these settings or building
-        // fails.
+        // weigher exactly when maximumWeight is set; the check above rejects any other pairing.
         if (config.getMaximumWeight() != null) {
             cacheBuilder.maximumWeight(config.getMaximumWeight());
         }
@@ -132,6 +153,62 @@
     }
 
     /**
+     * Collects every setting of an in-memory config that Guava would reject, either on its own or
+     * in combination with another setting. An empty list means the config can be built.
+     */
+    private static <K, V> List<String> findInMemoryConfigProblems(final InMemoryCacheConfig<K, V> config) {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "maximumSize", config.getMaximumSize());
+        addIfNegative(problems, "maximumWeight", config.getMaximumWeight());
+        addIfNegative(problems, "expireAfterWrite", config.getExpireAfterWrite());
+        addIfNegative(problems, "expireAfterRead", config.getExpireAfterRead());
+        if (config.getRefreshAfterWrite() != null) {
+            if (config.getRefreshAfterWrite().isNegative() || config.getRefreshAfterWrite().isZero()) {
+                problems.add("refreshAfterWrite must be positive but was " + config.getRefreshAfterWrite());
+            }
+            if (config.getLoadFunction() == null) {
+                problems.add("refreshAfterWrite requires a load function");
+            }
+        }
+        if (config.getConcurrencyLevel() != null && config.getConcurrencyLevel() <= 0) {
+            problems.add("concurrencyLevel must be positive but was " + config.getConcurrencyLevel());
+        }
+        if (config.getMaximumSize() != null && config.getMaximumWeight() != null) {
+            problems.add("maximumSize and maximumWeight cannot both be set");
+        }
+        if (config.getMaximumWeight() != null && config.getWeigher() == null) {
+            problems.add("maximumWeight requires a weigher");
+        }
+        if (config.getWeigher() != null && config.getMaximumWeight() == null) {
+            problems.add("weigher requires maximumWeight");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String setting, final Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(setting + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addIfNegative(final List<String> problems, final String setting, final Duration value) {
+        if (value != null && value.isNegative()) {
+            problems.add(setting + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Throws when any problem was found, naming the cache and joining all problems in the order
+     * they were collected.
+     */
+    private static void failOnProblems(final String cacheName, final List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid configuration for cache [" + cacheName + "]: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Only the id's key is used; it becomes the directory name under the working directory.
      */
     @Override
